The result screen tests press action cards by their position: Connect is child 0, Show on map and Directions are children 0 and 1, and Search is child 2. If the order of cards changes, these tests press the wrong card. They then fail far from the cause, or worse, check the wrong action. Many actions are never pressed at all: Call, Send email, Send SMS and Copy. The tests should press cards by the title a user sees. A missing title should fail with the screen's layout in the message. Those untested actions should be checked for the number, address, message or text they pass on.

Today the tests reach an action by index into the `action_container` view group. The Wi-Fi test does `getChildAt(0).performClick()` and means Connect. The geo test keeps the container in `actions` and clicks children 0 and 1, meaning Show on map and Directions. The text test clicks `getChildAt(2)` and means Search. The only check tying an index to a title is the `cards()` strings in `eachTypeShowsItsTitleAndActions`, which sit in a different test. A reader of the geo test has only a comment, not a check, saying that child 1 is Directions.

This matters when the order changes. Take the text screen, whose cards read "Text [Copy, Share, Search]" today. If Search moved ahead of Share, the table row would fail cleanly and say so. The search test, though, would press Share at index 2. Share probably starts an intent with no "url_web" extra, so `getStringExtra` gives null and `Uri.parse(null)` most likely throws a NullPointerException. That failure says nothing about a card being in the wrong place. The geo case is worse. If Directions and Show on map swapped, the assertion on the q query would fail on a daddr URL. Someone would likely go looking for a bug in the URL building rather than in the card order.

So I want a helper that finds a card by its visible title. It should walk the container the same way `cards()` does, reading the `title_result_action` TextView of each child, and return the first child whose text matches. If no card matches, it throws an AssertionError whose message includes the `cards()` string for the screen. For example, asking the geo screen for "Navigate" would fail with: No "Navigate" action in Location [Show on map, Directions, Share]. That message names the missing title and shows what the screen actually offers.

I considered keeping the indices but looking them up from the expected titles in the table. That would couple every test to the table and still hide which card is meant. A title lookup reads like what a user does: press the Search card. It also reuses the same view ids `cards()` already depends on, so it adds no new assumptions about the layout.

I compare with `title.contentEquals(...)` on the TextView's CharSequence. `getText()` may return a Spanned rather than a String, and contentEquals compares the characters either way. Returning the first match is fine. Within any one screen in the table the titles are unique. Copy appears on Link, ISBN and Text, but never twice on the same screen. The helper returns `View` because only `performClick()` is needed. That needs an import of `android.view.View`.

For the helper's error I throw `new AssertionError(...)` instead of calling JUnit's `fail`. `fail` would leave the compiler wanting a return after it. AssertionError is what JUnit assertions throw anyway, so the runner reports it the same way.

With the helper in place, the existing clicks change to `action(wifi, "Connect")`, `action(geo, "Show on map")`, `action(geo, "Directions")` and `action(text, "Search")`. The `actions` local in the geo test is no longer needed. The assertions after each click stay exactly as they are. These include the quoted SSID and pre-shared key, the full geo URI with the q query, the daddr tail, and the decoded q parameter. No check is loosened.

The file's header comment says the remaining tests click action cards by position. That stops being true, so it now says they click by title. It also mentions that the new test reads the clipboard.

Next come the actions that are never pressed. Call on "tel:+15551234" should start an activity whose data is tel:+15551234. I check only the data URI and not the intent action. Dial versus call is a product decision this test should not freeze. Send email on "mailto:ann@example.com" should hand on mailto:ann@example.com. For the MECARD contact, Call should use the TEL field. The result should be tel:+15551234, not the MECARD text. Send email should use the EMAIL field and give mailto:ann@example.com. This is the interesting case, because the contact's fields are parsed out of one raw string. Today only the "N: Ann Lee" label is checked, and only on the card.

For "smsto:+15551234:hi there" the expected split is the number in the URI and the message in the "sms_body" extra. "sms_body" is the extra that Android's messaging apps read. I check the number with endsWith. That way the test does not pin whether the scheme comes out as smsto or sms. It does pin that "hi there" lands in the body and not in the address.

Copy on "https://example.com" should put that exact text on the primary clip of the system ClipboardManager. I fetch it through `RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE)`, the same way the Wi-Fi test fetches the WifiManager. I then read `getPrimaryClip().getItemAt(0).getText()`. Robolectric keeps an in-memory clipboard, so this read is direct. That needs an import of `android.content.ClipboardManager`.

I also add Search on the ISBN screen, whose cards are "ISBN [Copy, Share, Search]". Its "url_web" extra should carry the number "9780306406157" as the q parameter, which mirrors the text case. The text case proves that encoding survives "&" and "#". This one proves that product codes go through the same search path rather than some other lookup.

Each of these new clicks is read with `shadowOf(screen).getNextStartedActivity()` on the screen that was clicked. Each `open()` builds a fresh ResultActivity, so there is no stale intent from an earlier screen to consume first. The clipboard and Wi-Fi checks go through application services instead.

These checks live in one new test, `actionsCarryTheScannedTargets`, rather than in the table-driven test. The table compares layout as one string, and mixing intent checks into it would make each row far wider. The new test sits before the back-press test, so the rating check stays last, as the header comment says.

None of this changes what the app does, and none of the current expectations move. The rows of `eachTypeShowsItsTitleAndActions` stay as they are and still pin the order of the cards. The order is now asserted in exactly one place, and the other tests no longer depend on it.

@@ -3,16 +3,19 @@
  * builds the main screen, hands a decoded Result to its scan fragment and builds ResultActivity
  * from the intent the main screen started. cards() reduces a result screen to its type title
  * followed by its action card titles, so one string compares the whole layout. The remaining tests
- * click action cards by position and read the intents or Wi-Fi networks that result. The last test
+ * click action cards by their shown title, so they do not depend on card order, and read the
+ * intents, clipboard text or Wi-Fi networks that result. The last test
  * checks that back asks for a rating only the first time.
  */
 package com.obmeren.jobs;
 
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -65,6 +68,22 @@
             titles.add(((TextView) container.getChildAt(i).findViewById(R.id.title_result_action)).getText().toString());
         }
         return ((TextView) result.findViewById(R.id.type_result_card)).getText() + " " + titles;
+    }
+
+    /**
+     * Finds the action card whose title reads as given, so a test presses "Search" rather than
+     * whichever card sits third. A title the screen lacks fails with the screen's cards() string,
+     * which shows the titles that are there.
+     */
+    private static View action(ResultActivity result, String title) {
+        ViewGroup container = result.findViewById(R.id.action_container);
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View card = container.getChildAt(i);
+            if (title.contentEquals(((TextView) card.findViewById(R.id.title_result_action)).getText())) {
+                return card;
+            }
+        }
+        throw new AssertionError("No \"" + title + "\" action in " + cards(result));
     }
 
     @Test
@@ -103,7 +122,7 @@
         ResultActivity wifi = open("WIFI:S:HomeNet;T:WPA;P:secret123;;", BarcodeFormat.QR_CODE);
         // The card shows only the network name, not the password.
         assertEquals("Network: HomeNet", ((TextView) wifi.findViewById(R.id.content_result_card)).getText().toString());
-        ((ViewGroup) wifi.findViewById(R.id.action_container)).getChildAt(0).performClick();
+        action(wifi, "Connect").performClick();
         // Clicking Connect should add a configured network, which may arrive later, so waitFor
         // idles the main looper until one is there.
         WifiManager manager = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
@@ -115,12 +134,11 @@
         assertEquals("\"secret123\"", added.preSharedKey);
 
         ResultActivity geo = open("geo:48.85,2.35", BarcodeFormat.QR_CODE);
-        ViewGroup actions = geo.findViewById(R.id.action_container);
-        actions.getChildAt(0).performClick();
+        action(geo, "Show on map").performClick();
         // Show on map repeats the coordinates as a q query: geo:48.85,2.35 becomes
         // geo:48.85,2.35?q=48.85,2.35.
         assertEquals("geo:48.85,2.35?q=48.85,2.35", shadowOf(geo).getNextStartedActivity().getData().toString());
-        actions.getChildAt(1).performClick();
+        action(geo, "Directions").performClick();
         // Directions is checked only by its tail, the daddr parameter holding the coordinates.
         assertTrue(shadowOf(geo).getNextStartedActivity().getData().toString().endsWith("daddr=48.85,2.35"));
     }
@@ -130,12 +148,52 @@
         // Spaces in the number leave the toolbar title at the type name.
         assertEquals("Phone", Screens.toolbarTitle(open("tel:+44 20 7946 0958", BarcodeFormat.QR_CODE)));
         ResultActivity text = open("salt & pepper #2", BarcodeFormat.QR_CODE);
-        ((ViewGroup) text.findViewById(R.id.action_container)).getChildAt(2).performClick();
+        action(text, "Search").performClick();
         // Search passes its URL in the "url_web" extra; reading q back only gives the whole text
         // if "&" and "#" were encoded, since a bare "&" would end q at "salt " and "#" would start
         // a fragment.
         String url = shadowOf(text).getNextStartedActivity().getStringExtra("url_web");
         assertEquals("salt & pepper #2", Uri.parse(url).getQueryParameter("q"));
+    }
+
+    @Test
+    public void actionsCarryTheScannedTargets() {
+        // Call and Send email hand the number and address on as the started intent's data; only
+        // the data is checked, not whether the intent dials or calls.
+        ResultActivity phone = open("tel:+15551234", BarcodeFormat.QR_CODE);
+        action(phone, "Call").performClick();
+        assertEquals("tel:+15551234", shadowOf(phone).getNextStartedActivity().getData().toString());
+
+        ResultActivity email = open("mailto:ann@example.com", BarcodeFormat.QR_CODE);
+        action(email, "Send email").performClick();
+        assertEquals("mailto:ann@example.com", shadowOf(email).getNextStartedActivity().getData().toString());
+
+        // A contact's Call and Send email use its TEL and EMAIL fields, not the whole MECARD text.
+        ResultActivity contact = open("MECARD:N:Ann Lee;TEL:+15551234;EMAIL:ann@example.com;;", BarcodeFormat.QR_CODE);
+        action(contact, "Call").performClick();
+        assertEquals("tel:+15551234", shadowOf(contact).getNextStartedActivity().getData().toString());
+        action(contact, "Send email").performClick();
+        assertEquals("mailto:ann@example.com", shadowOf(contact).getNextStartedActivity().getData().toString());
+
+        // Send SMS keeps the number in the data and the message in the "sms_body" extra.
+        ResultActivity sms = open("smsto:+15551234:hi there", BarcodeFormat.QR_CODE);
+        action(sms, "Send SMS").performClick();
+        Intent sent = shadowOf(sms).getNextStartedActivity();
+        assertTrue(sent.getData().toString().endsWith("+15551234"));
+        assertEquals("hi there", sent.getStringExtra("sms_body"));
+
+        // A product code's Search puts the number in the q query of its "url_web" extra.
+        ResultActivity isbn = open("9780306406157", BarcodeFormat.EAN_13);
+        action(isbn, "Search").performClick();
+        String url = shadowOf(isbn).getNextStartedActivity().getStringExtra("url_web");
+        assertEquals("9780306406157", Uri.parse(url).getQueryParameter("q"));
+
+        // Copy puts the scanned text, unchanged, on the clipboard.
+        ResultActivity link = open("https://example.com", BarcodeFormat.QR_CODE);
+        action(link, "Copy").performClick();
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("https://example.com", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
